The main menu and the in-game return menu both offer a help entry, and the help submenu has "游戏帮助" and "游戏关于". But the strings table holds no text for either page. The key bindings, weapon advice and level rules exist only as loading tips, shown one at a time at random. A player who wants to look up a control on purpose cannot. The table should provide complete help and about page content, plus the labels for moving between pages, so both submenu entries have something to show. The help content should stay consistent with the tips and skill descriptions.

Right now the interface is the single place where the game's fixed display text lives. `helpMenuItems` holds two labels, "游戏帮助" and "游戏关于", and `returnMenuItems` and `menuItems` each have a help entry that leads into that submenu. Nothing in the table answers those two labels, though. There is no body text for a help page and none for an about page.

The closest thing to help content is `tips`. It holds eleven short lines: the skill keys 1 and 3, the weapon switch on 9, the quick-drink keys * and #, the strengths of the two top weapons, the rule that every monster on a map must die before the player can move on, the advice about summoners and linked monsters, the ice and fire bonuses, and the lava warning. AppConfig picks one of them by index into `tipText`, so a player only ever sees one tip at a time, at random. If someone wants to know which key drinks a potion, they have to wait for the right tip to come round.

The skill lists carry a second set of information. `fireSkills` and `iceSkills` each interleave a name with its description: 炎龙斩 at index 0 with its text at 1, 炽炎地狱 at 2 with its text at 3, and the same pattern for 冰之牙 and 风雪乱舞. Their only comments are "火系技能列表" and "冰系技能列表", so the pairing is not written down anywhere.

I want a help page that gathers all of this under headings, and an about page with a short introduction. I could write the help lines fresh, but that would copy the tip and skill wording into a second place, and the two would drift apart as soon as someone retunes a mana cost or rewrites a tip. The file already has a pattern for this: `itemDescriptions` takes `storyTexts[3]` and `storyTexts[4]` directly, and the comment on `storyTexts` warns about the reuse. I follow the same approach. The help array refers to `tips[n]` and to `fireSkills`/`iceSkills` entries, and joins each skill name to its description with a full-width colon. The full-width colon matches the "：" already used in the message text, not the half-width colon that `settingLabels` uses as a value separator.

That choice makes declaration order matter. Interface fields initialize in textual order, and referring to a later field by simple name is a compile error. So the help array has to come after `tips`, `fireSkills` and `iceSkills`. I place it directly after `helpMenuItems`, which already sits below all three. That keeps the help content next to the menu that opens it. The class comment already says the declaration order of dependent fields matters, and it names the two message strings and the borrowing from story texts. I extend it to cover the help text too, and add matching warnings on `tips` and on the skill arrays, the same way `storyTexts` warns about `itemDescriptions`. Without those notes, someone who reorders the tips would silently shuffle the help page.

The help array is laid out as headings in 【】 brackets followed by their lines. 【操作说明】 covers tips 0 to 2. 【技能说明】 covers the four joined skill lines. 【武器说明】 covers tips 8, 9, 3 and 4. 【闯关须知】 covers tips 5, 6, 7 and 10. Every tip index from 0 to 10 is used exactly once, so the help page shows everything the loading screen can show, grouped by topic.

The about array is short original prose: an introduction to the premise, and a line about the two weapon lines. It names no company, product or contact, and it does not touch the purchase texts.

A page of nineteen lines will not fit on one small screen, so the display needs navigation labels. I add a three-entry array for previous page, next page and return. Its comment fixes that order, the same way `onOffLabels` documents which index means on and which means off. I keep these separate from `playOrReturnLabels`, because that pair belongs to the purchase prompt and should stay tied to it. A comment on `helpMenuItems` records that index 0 is meant to open the help text and index 1 the about text. The menu code probably still has to be checked or wired to read them that way, but the table itself now states the mapping.

Here is how the values come out. Today, a caller that selects index 0 of `helpMenuItems` gets "游戏帮助" and has no matching body to display. With the new table, `helpTexts[0]` is "【操作说明】" and `helpTexts[1]` is "按1,3键，释放强力技能", the same object as `tips[0]`. `helpTexts[5]` is built at initialization as "炎龙斩：释放火焰的力量斩碎敌人！每一击造成80%伤害，消耗230法力". `helpTexts[8]` reads "风雪乱舞：用凛冽的寒气席卷四周全部的敌人！造成800%伤害，消耗400法力". If someone later changes 230 to 250 in `fireSkills[1]`, `helpTexts[5]` follows automatically.

Nothing existing changes. `tips`, `taunts`, the skill arrays and every menu array keep their contents and order. So AppConfig still reads `GameStrings.tips[index]` exactly as before, and Role still picks from `taunts` with `taunts.length` unchanged. I add fields only, so nothing already compiled against these names breaks. The billing strings stay exactly as they are.

A test should check a few things. The help array should contain every element of `tips`, and each skill line should equal the name entry, "：" and the description entry for all four pairs. No element of the help or about arrays should be null, though this would not catch a future reordering that moves the help array above its sources through a qualified forward reference, since indexing a still-null source array throws during interface initialization instead of leaving a null element. The navigation array should have exactly three entries, in the order previous, next, return.

@@ -1,13 +1,16 @@
 /**
  * Holds the game's fixed display text and small lookup tables as interface constants: loading
  * tips, enemy taunts, menu and action labels, skill names paired with descriptions, shop and
- * promotion texts, and colour values. Two message strings are built when the interface
- * initializes, the second from the first. One description array borrows entries from the story
- * texts. Because of these dependencies, the declaration order of those fields matters.
+ * promotion texts, help and about page texts, and colour values. Two message strings are built
+ * when the interface initializes, the second from the first. One description array borrows
+ * entries from the story texts, and the help text borrows the tips and the skill lists. Because
+ * of these dependencies, the declaration order of those fields matters.
  */
 public interface GameStrings {
     /**
      * 游戏中的提示语
+     * Every entry is reused by helpTexts, so editing or reordering this array changes the help
+     * page too.
      */
     String[] tips = { "按1,3键，释放强力技能", "按9键，快速切换冰火武器", "按*、#键，可以快捷喝药", "弑神炎魔剑拥有着武器中最高的攻击力，秒杀一切",
             "攻守俱佳的武器非龙寒神剑莫属", "需要杀掉地图所有怪物才能继续前进", "对付会召唤的怪物，最好是直接杀死本体", "有些怪物需要同时杀死", "冰系武器可以同时增强你的防御",
@@ -25,18 +28,70 @@
      */
     String[] onOffLabels = {"开", "关"};
 
-    /** 火系技能列表 */
+    /**
+     * 火系技能列表
+     * Names and descriptions alternate: a name at each even index, its description right after it.
+     * helpTexts joins each pair, so keep the pairing intact.
+     */
     String[] fireSkills = {"炎龙斩", "释放火焰的力量斩碎敌人！每一击造成80%伤害，消耗230法力", "炽炎地狱",
             "地狱降临，将敌人全部焚灭！每一击造成200%伤害，消耗420法力"};
 
-    /** 冰系技能列表 */
+    /**
+     * 冰系技能列表
+     * Laid out like fireSkills, and joined the same way by helpTexts.
+     */
     String[] iceSkills = {"冰之牙", "运用冰雪之力将前方敌人刺穿！每一击造成70%伤害，消耗260法力", "风雪乱舞",
             "用凛冽的寒气席卷四周全部的敌人！造成800%伤害，消耗400法力"};
 
     byte[] offsets = new byte[]{0, 16, 32, 48, 64, 80, 100};
 
     String[] returnMenuItems = new String[]{"返回游戏", "保存游戏", "游戏帮助", "游戏设置", "回主菜单"};
+    /**
+     * Index 0 is meant to open helpTexts and index 1 aboutTexts.
+     */
     String[] helpMenuItems = new String[]{"游戏帮助", "游戏关于"};
+
+    /**
+     * 游戏帮助内容
+     * Lines in 【】 are headings. The other lines reuse tips and the skill lists, so this array must
+     * stay declared after tips, fireSkills and iceSkills.
+     */
+    String[] helpTexts = {
+            "【操作说明】",
+            tips[0],
+            tips[1],
+            tips[2],
+            "【技能说明】",
+            fireSkills[0] + "：" + fireSkills[1],
+            fireSkills[2] + "：" + fireSkills[3],
+            iceSkills[0] + "：" + iceSkills[1],
+            iceSkills[2] + "：" + iceSkills[3],
+            "【武器说明】",
+            tips[8],
+            tips[9],
+            tips[3],
+            tips[4],
+            "【闯关须知】",
+            tips[5],
+            tips[6],
+            tips[7],
+            tips[10] };
+
+    /**
+     * 游戏关于内容
+     * Lines in 【】 are headings.
+     */
+    String[] aboutTexts = {
+            "【游戏简介】",
+            "魔族大举入侵，地下城中魔物横行。手持冰火神兵，施展强大技能，一路斩杀魔物，揭开魔族背后的阴谋！",
+            "【冒险提示】",
+            "冰火两系武器各有所长，合理切换才能战无不胜。" };
+
+    /**
+     * Page navigation for the help and about pages: index 0 is previous page, index 1 next page and
+     * index 2 returns to the help menu.
+     */
+    String[] pageLabels = {"上一页", "下一页", "返回"};
     /**
      * Each label ends with a colon, so a value can be appended directly after it.
      */
